The save tests cover one save followed by one load, plus restart. Two things a player relies on are never checked. When a game is saved twice, the next start should continue from the later save and not some mix of the two. A game that has just been loaded should also save and load again without drifting: its player bytes and the saved statics should be exactly what was first stored. Please add cases for both. Saving through the system menu is now repeated by hand in several places, so it should be done one consistent way.

The file checks saving from two angles. savedGameGoesOnAtTheNextStart builds up a rich state, saves through the system menu, starts again with startAgain and compares the player byte for byte along with the statics and the world flags. noSaveOrRestartBeginsANewGame stores a save with world.saveGame(0) and then checks that restart ignores it. Between them they show that one save comes back once. They say nothing about what happens when the same slot is written more than once.

The first gap is overwriting. A save that appended records, or only rewrote the records that changed, could leave the player from one save next to statics from another. The present test writes slot 0 once, so it cannot tell "the last save wins" apart from "some save wins". I want a case that saves an earlier state with world.saveGame(0), then changes gold, position, facing and volume and saves through the menu. After startAgain, the loaded player should match the bytes taken just before the second save, and volumeLevel should hold the second value.

For the earlier state I add 100 to stat 10, place the player at (8, 7) and set volume 1. For the later state I add another 200, place the player at (6, 10) with setState(1, 0) and set volume 2. Today nothing checks this. With the new case, a load must give attrs 6 and 10, the gold read after the second addStat, and volume 2. If the earlier save leaked through, it would show as attrs 8 and 7 or volume 1, and the byte comparison would fail as well.

The second gap is the round trip of a loaded game. The first test checks that init reads what save wrote. It never checks that a game which came from the store writes the same thing back. A load that gets a field slightly wrong could still pass the existing asserts, for instance by leaving a counter at its new-game value that the next save then stores. The new case saves, starts again, takes the loaded bytes and saves straight away with world.saveGame(0). It then starts again and expects the same bytes, the same volume, the same autoRefill[0] and the same position. This pins the loaded state as a fixed point of save and load.

Timing matters in both cases. The first test notes that the animation tick restarts at a load, as at any setState. That is why it calls world.player.setState(1, 0) right before playerBytes. I follow the same pattern: setState just before the bytes are taken, then the menu save. That test already compares bytes taken before systemMenu with bytes loaded afterwards, so the menu frames evidently leave the saved player as it was. In the round trip I call saveGame(0) on the freshly loaded canvas before any frame runs, so nothing ticks between the load and the second save.

For the statics I stay with what the existing test already shows survives a load: MainCanvas.volumeLevel and Actor.autoRefill[0]. startAgain also resets autoRefill[1] and both buffTimers, which suggests they are saved too. Still, only index 0 is asserted today, so I keep to it rather than rest the new cases on an assumption. The round trip uses volume 2 and refill 25. These differ from both the startAgain defaults (3 and 0) and the values in the first test, so a reset that the load failed to undo would show up.

I mix the two save paths on purpose in the overwrite case: the earlier save goes through world.saveGame(0) and the later one through the menu. This also avoids driving the menu twice on one canvas. After a menu save the dialog is still up, as the dialogLine check shows, and I would otherwise have to know how the menu and dialog close before a second round of key presses. The menu save being the later one means the user-facing path is the one that has to win.

Saving through the menu is now done in three places: the original test and both new ones. Each is two lines that must agree, systemMenu(canvas, 2) followed by an assert on "游戏已保存!". A small helper, saveThroughMenu, does both. Every menu save then checks the dialog's answer, so a failed save shows up at the save rather than later as a confusing byte mismatch. The first test uses the helper too. Its assert is the same one, moved into the helper, so the check stays as strict and the comment about entry 2 stays in the test.

I considered a loop that saves and loads many times. Two cycles already show the fixed point, and more cycles only repeat the same check. I also considered covering menu.levels in the overwrite case. How the achievement level comes back depends on the stats the menu keeps counting, as the first test shows by reaching level 1 from stats[0], so an assert there could depend on frame timing rather than on the save. Gold, position, facing and volume are set directly and read directly, which keeps the new cases about storage alone.

The item and equipment part of the player is covered through the bytes. In the round trip I store item 17 in the bag the way the first test does, so the bag is not empty and the compared bytes include at least one item record. The position is asserted through attrs as well as through the bytes, so a failure says plainly that the player is in the wrong place.

Edge cases in the flow: startAgain sets Main.game to the new canvas, and the tests reassign world after each start, so later asserts read the loaded world and not the stale one. mapId is asserted as 0 in the round trip, as in the first test, since all the placements are on the starting map. Host.play is used rather than Host.start so that no opening dialog is open while the menu is driven. The restart test shows that dialog appears under Host.start.

The header comment lists what the file covers, so I extend it. It should mention that a later save replaces an earlier one, that a loaded game saves and loads again unchanged, and that saveThroughMenu does the menu save and checks its answer. Nothing outside the test changes. The existing helpers keep their names and behaviour, and no assert in the current tests is loosened.

@@ -1,10 +1,13 @@
 /*
  * Saves through the system menu, starts again on the same record store and checks that the player,
  * the game's statics and the world state come back, while restart begins a new game whatever is
- * saved. startAgain resets the statics a new run starts with and builds a canvas without Host's
+ * saved. A later save replaces an earlier one in the same slot, and a loaded game saved again
+ * loads unchanged, so save and load are a fixed point. startAgain resets the statics a new run
+ * starts with and builds a canvas without Host's
  * fresh store, so init finds the saved records. playerBytes writes the player through its own
  * save, so the state before and after a load can be compared byte for byte. systemMenu and
- * dialogLine drive the save and read its answer one frame per key.
+ * dialogLine drive the save and read its answer one frame per key; saveThroughMenu does both and
+ * checks that the dialog reports the save.
  */
 package app.ui;
 
@@ -59,6 +62,15 @@
             Host.frames(canvas, -2, 1);
         }
         Host.frames(canvas, -5, 1);
+    }
+
+    /**
+     * Saves through entry 2 of the system menu and checks that the dialog answers with the saved
+     * line.
+     */
+    static void saveThroughMenu(MainCanvas canvas) throws Exception {
+        systemMenu(canvas, 2);
+        assertEquals("游戏已保存!", dialogLine(canvas));
     }
 
     @Test
@@ -107,8 +119,7 @@
         byte[] player = playerBytes(world);
 
         // Entry 2 of the system menu saves, and the dialog answers with the saved line.
-        systemMenu(canvas, 2);
-        assertEquals("游戏已保存!", dialogLine(canvas));
+        saveThroughMenu(canvas);
 
         // The new canvas loads the save in init, so the player's bytes and the buff timer match
         // before any frame runs.
@@ -139,6 +150,35 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        MainCanvas canvas = Host.play();
+        World world = canvas.world;
+        // An earlier save with some gold, the player by the chief and a low volume.
+        world.player.addStat(100, 10);
+        world.player.placeAt(8, 7, true);
+        MainCanvas.volumeLevel = 1;
+        assertTrue(world.saveGame(0));
+        // A later save through the menu with more gold, another place and facing, another volume.
+        world.player.addStat(200, 10);
+        world.player.placeAt(6, 10, true);
+        MainCanvas.volumeLevel = 2;
+        int gold = world.player.getStat(10);
+        // the animation tick restarts at a load, as at any setState
+        world.player.setState(1, 0);
+        byte[] player = playerBytes(world);
+        saveThroughMenu(canvas);
+
+        // Only the later save comes back: nothing of the earlier one is mixed in.
+        canvas = startAgain();
+        world = canvas.world;
+        assertArrayEquals(player, playerBytes(world));
+        assertEquals(6, world.player.attrs[0]);
+        assertEquals(10, world.player.attrs[1]);
+        assertEquals(gold, world.player.getStat(10));
+        assertEquals(2, MainCanvas.volumeLevel);
+    }
+
+    @Test
     public void noSaveOrRestartBeginsANewGame() throws Exception {
         // Host.start, not play, so the opening dialog shows after two frames and is closed with
         // Fire.
@@ -163,4 +203,35 @@
         assertNotNull(world.dialog);
         assertEquals(0, world.menu.levels[0]);
     }
+
+    @Test
+    public void loadedGameSavesAndLoadsUnchanged() throws Exception {
+        MainCanvas canvas = Host.play();
+        World world = canvas.world;
+        world.player.addStat(300, 10);
+        world.player.storeItem(PlayerState.units, 17, 0, -1);
+        MainCanvas.volumeLevel = 2;
+        Actor.autoRefill[0] = 25;
+        world.player.placeAt(6, 10, true);
+        // the animation tick restarts at a load, as at any setState
+        world.player.setState(1, 0);
+        byte[] player = playerBytes(world);
+        saveThroughMenu(canvas);
+
+        canvas = startAgain();
+        world = canvas.world;
+        byte[] loaded = playerBytes(world);
+        assertArrayEquals(player, loaded);
+        // Saved straight away, before any frame, the loaded game writes back what it read.
+        assertTrue(world.saveGame(0));
+
+        canvas = startAgain();
+        world = canvas.world;
+        assertArrayEquals(loaded, playerBytes(world));
+        assertEquals(0, world.mapId);
+        assertEquals(6, world.player.attrs[0]);
+        assertEquals(10, world.player.attrs[1]);
+        assertEquals(2, MainCanvas.volumeLevel);
+        assertEquals(25, Actor.autoRefill[0]);
+    }
 }
